The home-screen translation copies the display start and end dates of the event banner and of each event area into the result, but it never compares them with a time. A caller that needs only what should be on screen has to repeat that check itself, for API data and for stored areas alike. Let callers optionally supply a moment when translating either source, and leave out event areas that are not within their display period then. An out-of-period banner should come back like a missing one. Callers that supply no moment must get today's results.

The present fromResponse takes only the response. It builds an EventBanner from response.eventBanner and maps every entry of response.eventAreas to an EventArea. The display dates go through parser and end up in startDate and endDate, but nothing in those lines compares them with a time. An area whose period ended last month is therefore translated exactly like one that is running now.

The dates are thus available but not applied. Any consumer that wants only current content has to write the comparison itself, and it has to decide alone what a null date means and whether the last second counts. Two consumers can easily decide differently. The translator already knows which response fields form the display period, so one shared rule belongs here.

I add a nullable displayAt parameter to fromResponse with null as its default. HomeApiDataSource calls translator.fromResponse(dto), and that call still compiles and skips the check. I do not read the current clock inside the translator, because that would change what existing callers receive and make results depend on when a test runs. Passing the moment in keeps the conversion deterministic.

The rule goes into one private function, isWithinDisplayPeriod, which takes the two nullable dates and a non-null moment. A null start means the period has no lower limit, and a null end means it has no upper limit. This matches the convention that missing dates stay null: a missing date gives no ground for hiding something. If both dates are null, the item is always within its period.

Both ends are inclusive. The incoming strings use the pattern yyyyMMddHHmmss, so they carry whole seconds, whereas a moment taken from a clock usually has a fraction. Without care, an end of 20240120235959 would already be over at half a second past 23:59:59. I therefore truncate displayAt to seconds before comparing, which requires the ChronoUnit import. Truncation does not affect the start check, because a start on a whole second has been reached either way.

Take an area with dispStartDate 20240110000000 and dispEndDate 20240120235959, and a moment in the same offset as the parsed dates. Today the area is in the list whatever the time is. With displayAt at midnight on 21 January 2024, isAfter(endDate) is true and the area is dropped. With displayAt at 23:59:59.5 on 20 January, the truncated value equals the end, isAfter is false, and the area stays. Without displayAt it stays in every case, as it does now.

The banner needs a different treatment from the areas, because an EventBanner object is always built, even when the response has none. Making it nullable would alter the domain type, so I keep the existing representation of absence. The new bannerSource is response.eventBanner if it is within its period or if no moment was given, and null otherwise. A banner that ended yesterday then produces an empty imageUrl, an empty url and whatever parser returns for null, just as a missing banner does. Clearing only the image would be worse, since a live link and dates would remain on a banner that is meant to be gone.

For the areas I filter after the mapping rather than before it. The mapped EventArea already holds the parsed startDate and endDate, so the strings are not parsed a second time. The filter preserves order, and the safe call leaves a null list null, so it still becomes an empty list later. The values passed for isDisplay and isDisplayTop stay the flags derived from the response. If every area is filtered out, the information can say that it is displayed and yet hold no areas. I accept that, because the flags are the server's decision and a null list can already lead to the same state.

Stored areas need the same option, because an area can pass its end date while it sits in the database. Here the function converts a single area, so there is no list to shorten and the answer has to be an area or null. Giving the existing fromRoomEntity a nullable return type would burden HomeStorageImpl, which calls it today, with a null check it does not need. I add an overload with a required displayAt and a nullable result instead, and it delegates the conversion to the two-argument form.

One naming trap deserves attention. The entity's endDate column is the reservation deadline, while the domain area's endDate is the end of the display period. Comparing the entity's own endDate would hide an area as soon as reservations close, even if it should still be shown. The overload therefore checks the translated area, and a comment explains why. toRoomEntity is not involved, because what gets stored does not depend on the moment of display.

OffsetDateTime's isBefore and isAfter compare instants, so displayAt may use a different offset from the parsed dates. Which offset parser assigns, and how it handles a malformed string, is decided in ParseDateTimeLambda and still has to be checked. If a malformed string gives null, that side of the period is simply open. The file's opening comment should also mention the new option, since it summarises how both sources are read.

Tests should first pin down that fromResponse without a moment keeps expired and future areas as well as an expired banner. With a moment, they should cover one second before the start, exactly the start, the end second with a fraction, and one second after the end, plus null on each side. A response with one expired area between two current ones should give the two current ones in order. An expired banner should equal the result for a missing banner. For the Room overload, the most valuable case is an area whose reservation deadline has passed while its display period is still running: it must be returned, not null.

@@ -4,11 +4,14 @@
  * ParseDateTimeLambda, and outgoing dates go through FormatDateTimeLambda with the same
  * yyyyMMddHHmmss pattern. Missing text becomes an empty string, while missing dates stay null.
  * Item images are not part of the area entity, so fromRoomEntity takes them as a separate list.
+ * Both the response and the Room entities can also be read for a given moment, which leaves out
+ * whatever is not within its display period at that moment.
  */
 package jp.co.lorrovia.data.scenes.home.translator
 
 import app.home.event.HomeEventOrderDispResponse
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import jp.co.lorrovia.data.scenes.home.storage.room.EventAreaInformationEntity
 import jp.co.lorrovia.data.scenes.home.storage.room.EventAreaItemImageEntity
 import jp.co.lorrovia.domain.scenes.home.entity.EventAreaInformation
@@ -23,11 +26,33 @@
      */
     private val parser = ParseDateTimeLambda
 
+    /**
+     * [displayAt]が[startDate]から[endDate]までの表示期間内かどうかを判定する
+     */
+    private fun isWithinDisplayPeriod(
+        startDate: OffsetDateTime?,
+        endDate: OffsetDateTime?,
+        displayAt: OffsetDateTime
+    ): Boolean {
+        // Both ends are inclusive, and a missing date leaves that side open. The dates have whole
+        // seconds only, so the fraction is cut off to let the last second count in full.
+        val moment = displayAt.truncatedTo(ChronoUnit.SECONDS)
+        val hasStarted = startDate == null || !moment.isBefore(startDate)
+        val hasEnded = endDate != null && moment.isAfter(endDate)
+        return hasStarted && !hasEnded
+    }
+
 
     /**
      * [response]を[EventAreaInformation]にtranslateする
+     *
+     * [displayAt]を指定した場合、その時点で表示期間外のイベントエリアは除外し、
+     * 表示期間外のバナーは存在しないものとして扱う
      */
-    fun fromResponse(response: HomeEventOrderDispResponse): EventAreaInformation {
+    fun fromResponse(
+        response: HomeEventOrderDispResponse,
+        displayAt: OffsetDateTime? = null
+    ): EventAreaInformation {
         // Only the exact string "ON" yields ON. A null control block, a null flag, or any other
         // value such as "on" or "1" yields OFF.
         val eventDisplayFlag = response.eventControl?.dispFlag
@@ -40,13 +65,22 @@
                 if (it == "ON") EventAreaInformation.DisplayTopFlag.ON else EventAreaInformation.DisplayTopFlag.OFF
             } ?: EventAreaInformation.DisplayTopFlag.OFF
 
-        // A banner object is always built, even when the response has no banner. Its URLs are then
+        // A banner outside its display period is treated as if the response had no banner.
+        val bannerSource = response.eventBanner?.takeIf {
+            displayAt == null || isWithinDisplayPeriod(
+                startDate = parser(it.dispStartDate),
+                endDate = parser(it.dispEndDate),
+                displayAt = displayAt
+            )
+        }
+
+        // A banner object is always built, even when there is no banner to show. Its URLs are then
         // empty strings and its dates whatever the parser returns for null.
         val eventBanner = EventAreaInformation.EventBanner(
-            imageUrl = response.eventBanner?.image ?: "",
-            url = response.eventBanner?.url ?: "",
-            startDate = parser(response.eventBanner?.dispStartDate),
-            endDate = parser(response.eventBanner?.dispEndDate)
+            imageUrl = bannerSource?.image ?: "",
+            url = bannerSource?.url ?: "",
+            startDate = parser(bannerSource?.dispStartDate),
+            endDate = parser(bannerSource?.dispEndDate)
         )
 
         // Area order follows the response. A null list becomes empty in the return value below.
@@ -60,8 +94,10 @@
                 startDate = parser(it.dispStartDate),
                 endDate = parser(it.dispEndDate)
             )
+        }?.filter {
+            displayAt == null || isWithinDisplayPeriod(it.startDate, it.endDate, displayAt)
+        }
 
-        }
         return EventAreaInformation(
             isDisplay = eventDisplayFlag.enabled,
             isDisplayTop = eventTopDisplayFlag.enabled,
@@ -90,6 +126,23 @@
     }
 
     /**
+     * [source]を[EventAreaInformation.EventArea]にtranslateする
+     *
+     * [displayAt]の時点で表示期間外の場合はnullを返す
+     */
+    fun fromRoomEntity(
+        source: EventAreaInformationEntity,
+        images: List<EventAreaItemImageEntity>,
+        displayAt: OffsetDateTime
+    ): EventAreaInformation.EventArea? {
+        // The entity's endDate is the reservation deadline, not the end of the display period, so
+        // the check uses the dates of the translated area.
+        return fromRoomEntity(source, images).takeIf {
+            isWithinDisplayPeriod(it.startDate, it.endDate, displayAt)
+        }
+    }
+
+    /**
      * [source]を[EventAreaInformationEntity]にtranslateする
      */
     fun toRoomEntity(source: EventAreaInformation.EventArea): EventAreaInformationEntity {
